Today, if the background level load cannot be started, the exception thrown on the render thread is not handled here. It escapes the screen's update on the first frame after the fade-in, and the load is never marked as started. Depending on the caller, the game either crashes or keeps throwing every frame. The player sees a spinner and "LOADING..." that never end. A failed start should be retried a few times. If it keeps failing, the screen should stop pretending to load and show a clear failure caption. A diagnostic naming the stage and the attempt should be written.

The loading screen starts the level load in the block guarded by `!this.loadStarted && !this.fadingIn`. It picks a spinner, builds a `LoadTask`, sets phase 3, calls `RenderContext.runAsync( loader )` and only then sets `loadStarted = true`. Nothing around that call handles a failure. If `runAsync` throws, for example because the worker cannot be scheduled, the exception leaves `update` before `loadStarted` is set. Phase 3 has already been set by then.

What happens next depends on the game state machine, which drives this screen through `update`, `draw` and `restart`. If it does not catch the exception, the game dies on the loading screen. If something further up swallows it, every later frame re-enters the same block and throws again. Either way the `loaded` flag, the one thing update waits on, never turns true. The hand-off to state 5 never comes, and the screen just spins under "LOADING...".

I want three things. First, a failed start should not escape `update`. Second, a transient failure should get another chance. Third, a persistent one should end in a visible, honest state rather than an endless spinner. I will wrap only the `runAsync` call in a try/catch for `RuntimeException`, and move `this.loadStarted = true` inside the try so it is set only when the call returns normally. A failure then leaves `loadStarted` clear, and the guard naturally retries on the next frame. That needs no new timing logic.

To bound the retries I add a `MAX_START_ATTEMPTS` constant of 3 and a `startFailures` counter. Once the counter reaches the limit, the catch gives up. It sets `loadStarted = true` so the block stops running, sets `activeSpinner` to null so draw skips the spinner, and stores "LOADING FAILED" in a new `errorText` field. In `draw`, the caption argument becomes `this.errorText != null ? this.errorText : "LOADING..."`, so the normal path renders exactly as before. Each failure also writes one line to `System.err` with the stage from `GameState.getStage()` and the attempt count, followed by the stack trace. Someone reading the device log can then tell which stage would not load, and whether it was a one-off or the final attempt.

I considered reusing the existing guard by adding `errorText == null` to it instead of forcing `loadStarted` on. Setting `loadStarted` keeps the condition untouched and keeps one meaning for that flag: "stop trying to start". The comment above the block says `loadStarted` limits the load to one start per restart. I rewrite it to describe the retry and the give-up, because the old wording would now be only half true. The file's header comment also says the task is started once through `runAsync`. I extend it to mention the retries on the following frames and the failure caption after three failed attempts.

I rejected catching `Throwable` or `Exception`. `runAsync` is called here without a throws clause, so only unchecked exceptions can reach this point. Swallowing `Error`s such as out-of-memory on the render thread would hide something the loop should not continue through. I also rejected retrying forever. A scheduler that rejects work three frames in a row is unlikely to recover by itself, and a permanent spinner is exactly the symptom I am removing.

`restart` must clear the new state, or one bad load would poison every later visit to the screen. It resets `startFailures` to 0 and `errorText` to null next to the other counters. The next `update` after a restart then begins a fresh set of attempts and shows "LOADING..." again. `activeSpinner` does not need resetting there, because the start block reassigns it for characters 1 and 2. For any other character it already stays null.

Some existing behaviour stays as it is. After giving up, the else branch still advances `angle` and `frameCount`, which is harmless since no spinner is drawn. The `loaded && frameCount >= 10` hand-off cannot fire unless a `LoadTask` actually ran and set `loaded`. A late success is therefore impossible after the screen has shown the failure, which keeps the caption truthful. `GameState.setPhase( 3 )` is still called before each attempt, as it is now on the single attempt.

Two worked cases. If `runAsync` throws on every call, the present code throws out of `update` on the first frame after the fade-in. In the best case it throws again on each later frame, and the caption reads "LOADING..." indefinitely. With the change, frame one logs attempt 1 of 3 and frame two logs attempt 2 of 3. Frame three logs attempt 3 of 3, hides the spinner and shows "LOADING FAILED", and no further calls are made. If `runAsync` throws once and then succeeds, the first frame logs attempt 1 of 3, the second frame starts the load normally, and the ordinary ten-frame minimum and fade-out follow.

A test should stub `runAsync` to throw a given number of times. With two throws, it checks that the third call succeeds, `errorText` stays null and the caption is "LOADING...". With three throws, it checks that no fourth call happens, `errorText` is "LOADING FAILED" and `activeSpinner` is null. After `restart`, both fields should be cleared and a new attempt made on the next update once the fade-in is done.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen while the level loads off the render thread, then hands control to the
  * game with the stage's music playing. Each update first runs the inherited fade-in. Once that
- * fade-in is over, it picks a spinner for the profile's character and starts a LoadTask once
- * through RenderContext.runAsync. The package-visible loaded flag is what update waits on. After
+ * fade-in is over, it picks a spinner for the profile's character and starts a LoadTask through
+ * RenderContext.runAsync, retrying on the next frames if that call throws and showing a failure
+ * caption after three failed attempts. The package-visible loaded flag is what update waits on. After
  * loading and at least ten frames, it finishes loading, logs a Flurry event and fades out. When
  * the fade-out ends it pauses the menu music, starts the level music and sets game state 5.
  */
@@ -27,6 +28,9 @@
  */
 public final class LoadingScreen extends SlideWidget 
 {	
+	/** How many times starting the loading thread may fail before the screen gives up */
+	private static final int MAX_START_ATTEMPTS = 3;
+	
 	/** Spinner for character 1 */
 	private Sprite smallSpinner;
 	/** Spinner for character 2 */
@@ -49,6 +53,10 @@
 	boolean loaded;
 	/** Whether the loading thread is started or not */
 	private boolean loadStarted;
+	/** Number of failed attempts to start the loading thread since the last restart */
+	private int startFailures;
+	/** Caption shown instead of the loading caption once the load could not be started */
+	private String errorText;
 	
 	public LoadingScreen()
 	{
@@ -136,8 +144,10 @@
 		this.syncAlpha();
 		
 		// The load waits until the fade-in is over, and loadStarted limits it to one start per
-		// restart. If the character is neither 1 nor 2, activeSpinner keeps its last value, which
-		// is null after construction, and draw skips it.
+		// restart. If runAsync throws, loadStarted stays clear so the next frame tries again; after
+		// MAX_START_ATTEMPTS failures it is set anyway and errorText replaces the loading caption.
+		// If the character is neither 1 nor 2, activeSpinner keeps its last value, which is null
+		// after construction, and draw skips it.
 		if( !this.loadStarted && !this.fadingIn )
 		{
 			if( GameState.getProfile().getCharacter() == 1 )
@@ -147,8 +157,27 @@
 		
 			LoadTask loader = new LoadTask( this );
 			GameState.setPhase( 3 );
-			RenderContext.runAsync( loader );
-			this.loadStarted = true;
+			try
+			{
+				RenderContext.runAsync( loader );
+				this.loadStarted = true;
+			}
+			catch( RuntimeException e )
+			{
+				this.startFailures++;
+				System.err.println( "LoadingScreen: could not start loading stage " + GameState.getStage()
+									+ " (attempt " + this.startFailures + " of " + MAX_START_ATTEMPTS + ")" );
+				e.printStackTrace();
+				
+				if( this.startFailures >= MAX_START_ATTEMPTS )
+				{
+					// Give up: stop retrying, hide the spinner and tell the player instead of
+					// leaving an endless "LOADING..." on screen.
+					this.loadStarted = true;
+					this.activeSpinner = null;
+					this.errorText = "LOADING FAILED";
+				}
+			}
 		}
 		
 		// The frameCount test keeps the screen up for at least ten frames even if the load
@@ -200,7 +229,7 @@
 		this.font.setSpacing( -25 );
 		this.font.drawText( RenderContext.getCamera().getX() + this.posX + 27, 
 							RenderContext.getCamera().getY() + this.posY,
-							"LOADING...",
+							this.errorText != null ? this.errorText : "LOADING...",
 							this.opacity );
 
 		if( this.activeSpinner != null )
@@ -224,6 +253,8 @@
 		this.tipIndex = RenderContext.randomInt( 0, 24 );
 		this.frameCount = 0;
 		this.angle = 0;
+		this.startFailures = 0;
+		this.errorText = null;
 		
  		this.posX = 278;
  		this.posY = 213;
